When nothing is ticked, the multi-selection spinner shows an empty row. On a form the user cannot tell what the field is for or that it still needs an answer. The dialog that opens on a tap also has no title, so once the list covers the screen the user loses the context. The spinner should show its prompt, set through android:prompt or setPrompt as on any spinner, in a greyed hint style while nothing is ticked. The same text should title the dialog. The values that callers read and store must not change.

Today refresh keeps the spinner's adapter at a single row. It clears the adapter, adds getSelectedItemsAsString() and notifies. When no position is ticked that joined string is empty, so the closed spinner draws a blank row. The comment above the clear says as much: the row "is empty when nothing is ticked". A plain spinner never shows this, because it always has some item selected. Here a fresh form shows an unlabelled blank box until the user opens it.

The dialog built in performClick calls only setMultiChoiceItems and setPositiveButton, so it has no title either. The user taps a blank box and gets a bare list of checkboxes.

I do not want a new hint setter. A spinner already has the right attribute. android:prompt and setPrompt/getPrompt exist on every spinner, and in dropdown mode the prompt is otherwise unused, since performClick never lets the default dropdown open. If I reuse it, a layout can write android:prompt="@string/..." on the widget with nothing else to learn. When the view is inflated, getPrompt() should already return that text, because the superclass constructor probably hands the attribute to its popup. A separate hint field would duplicate it, and the two would drift apart when someone sets one and not the other.

The most important rule is that the stored values stay the same. getSelectedItemsAsString() and getSelectedItemsId() feed JSON that callers persist, such as the "responsibilityNms" field, and the income sources screen reads the string into typeofAid. So the prompt must live only in the adapter row, never in the joined string. Refresh therefore picks its text with a small check, isShowingPrompt: nothing ticked and a non-empty prompt. When that holds, the row gets getPrompt().toString(). Otherwise it gets getSelectedItemsAsString() exactly as now. Without a prompt the row stays empty, as it is today, so spinners built in code without a prompt look the same. One visible difference remains: the spinner's own getSelectedItem() would now return the prompt text while nothing is ticked. Callers probably never read that, because they go through the multi-selection getters, but I mention it because it is the single observable change on the adapter side.

The prompt should look like a hint and not like a chosen value. Otherwise a user could read "Select documents" as an answer. The simplest way within ArrayAdapter is to subclass it anonymously in init and override getView. I take the row from super.getView, which for simple_spinner_item is a TextView, and pass it to a styleRow helper. The helper sets the text colour to the row's getHintTextColors() while the prompt is showing, and to its normal colours otherwise.

Rows get recycled, which is the subtle part. A convertView that once showed the prompt in hint colours comes back with those colours already applied. If the helper only switched to the hint colour and never back, the first real selection after an empty state would stay grey. So the helper has to restore the normal colours, and it needs to know what they are. I keep them in a rowTextColors field, captured from the first row the adapter ever inflates. That row is fresh from the layout, so it carries its theme colours. Every row comes from the same layout, so one captured ColorStateList serves them all. If getHintTextColors() ever returns null, the helper falls back to the normal colours instead of passing null to setTextColor.

I could avoid the custom adapter and leave the prompt in normal text colour. That would be fewer lines, but it leaves the ambiguity the change is meant to remove. A second adapter for the empty state would mean swapping adapters on every tick, which is heavier and fights the one-row design. The getView override keeps one adapter and one row.

setPrompt needs an override as well. Spinner.setPrompt only passes the text to the popup and knows nothing of our row. A caller that sets the prompt in code after construction would otherwise see nothing until the next tick. The override calls super and then refresh. There is an ordering trap here. The superclass constructor may itself set the prompt from attributes before our init has run, and simpleAdapter is still null at that point. Refresh would then throw on simpleAdapter.clear(). So the override refreshes only when simpleAdapter is non-null. init builds the adapter, reads the prompt through isShowingPrompt inside its own refresh, and covers that case. setPromptId should route through setPrompt on the platform spinner, so it probably gets the same behaviour.

For the dialog, performClick reads getPrompt() and calls builder.setTitle only when the text is non-empty. A spinner without a prompt keeps a title-less dialog, as today, instead of showing an empty title bar.

Other parts of the file need to be checked for knock-on effects. onClick calls refresh after each tick, and refresh now picks the prompt or the names, so un-ticking the last item brings the prompt back at once. setItems and setSelection both end in refresh, so clearing the selection or loading new items shows the prompt. The listener still receives getSelectedIndices() and getSelectedStrings(), which never contain the prompt. Some comments also become wrong and need mending: the refresh comment about the empty row, the init comment that says the row holds the joined names, and the class javadoc, which should mention the prompt.

Take items "A", "B", "C" with android:prompt "Select documents". Before any tick, the present code puts "" in the row and the dialog has no title. With the new behaviour the row reads "Select documents" in hint colours, the dialog is titled "Select documents", and getSelectedItemsAsString() still returns an empty string. After ticking positions 0 and 2, both versions show "A,C" in the row and return "A,C" from getSelectedItemsAsString(). With ids 5, 8 and 9, getSelectedItemsId still gives "5,9". In the new version the row switches back to normal colours, even if it reuses the view that showed the prompt.

A second case: a spinner built in code with no prompt. getPrompt() is null, so isShowingPrompt is false. The row is the empty joined string and no title is set, which is identical to today.

A test should pin down several things. With a prompt and no ticks, the adapter's item 0 equals the prompt while getSelectedItemsAsString() is empty. After a tick, item 0 equals the joined names. setPrompt(null) with no ticks brings back an empty row. Calling setPrompt after construction updates the row without any tick. A view test should check that the row's text colour is the hint colour while the prompt shows and returns to the original colours after a selection on a recycled view. Finally, the dialog's title should be checked with and without a prompt.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,7 +27,10 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog. It shows the ticked names joined
- * by ",", and tells its listener the ticked positions and names after each change.
+ * by ",", and tells its listener the ticked positions and names after each change. While nothing
+ * is ticked it shows its prompt (android:prompt or setPrompt) in the hint colours instead of an
+ * empty row, and the prompt also titles the dialog. The prompt never appears in the selected
+ * names or ids.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -41,6 +48,11 @@
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * The row's own text colours, taken from the first row the adapter inflates, so a recycled
+     * row that showed the prompt in hint colours can be given its normal colours again.
+     */
+    private ColorStateList rowTextColors;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -53,15 +65,38 @@
     }
 
     private void init(Context context) {
-        simpleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-        // The adapter has exactly one row, the joined names, which refresh rewrites after every
-        // change.
+        simpleAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    styleRow((TextView) view);
+                }
+                return view;
+            }
+        };
+        // The adapter has exactly one row, the joined names or the prompt when nothing is ticked,
+        // which refresh rewrites after every change.
         super.setAdapter(simpleAdapter);
         refresh();
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while nothing is ticked and used as the dialog title. The spinner's
+     * android:prompt attribute sets the same text when the view is inflated.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // The superclass constructor may set the prompt before init has built the adapter; init
+        // refreshes the row itself once it has.
+        if (simpleAdapter != null) {
+            refresh();
+        }
     }
 
     /** Replaces the items (a copy is kept) and clears the selection. */
@@ -125,6 +160,12 @@
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The prompt titles the dialog, so the user still sees what is being chosen once the
+        // list covers the spinner.
+        CharSequence prompt = getPrompt();
+        if (!TextUtils.isEmpty(prompt)) {
+            builder.setTitle(prompt);
+        }
         // The dialog gets a clone, so it tracks its checked state separately and this array
         // changes only through onClick.
         builder.setMultiChoiceItems(items.toArray(new String[0]), selection.clone(), this);
@@ -153,9 +194,25 @@
     }
 
     private void refresh() {
-        // Clearing first keeps the adapter at a single row, which is empty when nothing is ticked.
+        // Clearing first keeps the adapter at a single row. When nothing is ticked it holds the
+        // prompt, or is empty when there is no prompt; getSelectedItemsAsString still returns an
+        // empty string then.
         simpleAdapter.clear();
-        simpleAdapter.add(getSelectedItemsAsString());
+        simpleAdapter.add(isShowingPrompt() ? getPrompt().toString() : getSelectedItemsAsString());
         simpleAdapter.notifyDataSetChanged();
     }
+
+    /** True while nothing is ticked and there is a prompt to show in the row instead. */
+    private boolean isShowingPrompt() {
+        return getSelectedIndices().isEmpty() && !TextUtils.isEmpty(getPrompt());
+    }
+
+    /** Gives the row the hint colours while it shows the prompt and its own colours otherwise. */
+    private void styleRow(TextView row) {
+        if (rowTextColors == null) {
+            rowTextColors = row.getTextColors();
+        }
+        ColorStateList hintColors = row.getHintTextColors();
+        row.setTextColor(isShowingPrompt() && hintColors != null ? hintColors : rowTextColors);
+    }
 }
